The swipe row only works when it holds both a content view and a menu. With no children it fails while measuring. With a single child it treats that one view as both content and menu: it measures it twice and lays it out again just past its own right edge, so the row shows blank space. A row without a menu should still show its content, should never swipe, and should leave the gesture to the parent. Separately, if the menu becomes narrower while open, the row should not stay scrolled past the menu's new edge.

The layout assumes two roles among its children. Child 0 is the content, and `menu()` returns the last child. Nothing checks how many children there are. `onMeasure` calls `getChildAt(0)` and passes the result straight to `measureChild`. For an empty row that result is null, so measurement throws as soon as the framework asks for a size. Rows are presumably inflated from adapter item layouts, so a leaner item variant without a menu is a realistic case and should not crash.

The single-child case is worse because it fails quietly. `menu()` returns `getChildAt(getChildCount() - 1)`, which is child 0 again, as the comment in that method already admits. In `onMeasure` the content is measured against the parent's width spec. Then the same view is measured again against an unspecified width and an exact height, which overwrites its measured width. `setMeasuredDimension` then resolves the row's width from that second result.

In `onLayout` the content is placed at 0 to `width`. The same view is then laid out a second time from `width` to `width` plus its measured width. Take a 300 px child. Today it ends up laid out from 300 to 600, fully to the right of the row's visible area, so the row shows nothing. The touch code makes this worse. `onInterceptTouchEvent` steals any horizontal drag past the slop and calls `requestDisallowInterceptTouchEvent(true)`. `onTouchEvent` then lets the row scroll up to the "menu" width, which here is the content's own width. So the only view in the row can be dragged into view and snapped around as if it were a menu.

I want one definition of "there is a menu" and the rest of the class built on it. `menu()` will return null when there are fewer than two children. A new private `menuWidth()` will return the menu's measured width, or 0 when `menu()` is null. That keeps every null check in one place.

The alternative of throwing an exception for a missing menu is wrong for a view. It would turn a layout variation into a crash. Silently adding a placeholder child would also be wrong, because it changes the child count that inflation and callers expect.

Measurement with no children resolves both dimensions from zero using `resolveSize`, so an exact spec from the parent is still honoured and an at-most or unspecified spec gives zero. With one or more children the content is measured exactly as today. The menu measurement runs only when `menu()` is non-null. The content therefore keeps the width it got from the real spec, and the row's width and height come from it as before. Layout with no children returns at once. With children it places the content as today and lays the menu out only when one exists.

The touch side has two pieces. First, `onInterceptTouchEvent` should never claim a move when `menuWidth()` is 0. That covers both the single-child row and a menu that happens to measure to zero width. The parent, typically a vertically scrolling list, keeps the gesture, and `requestDisallowInterceptTouchEvent` is never called for a row that has nothing to reveal. The down branch still records `downX` and `lastX` as before.

Second, `onTouchEvent` currently returns true for everything, including a down event that no child consumed. For a row with no menu I return false instead. The down is then not swallowed, and the event goes back up to whatever handles taps on the row. For rows with a menu, the clamping, the half-width snap and the unconditional true stay exactly as they are. Its local `menuWidth` now comes from the helper rather than calling `menu()` directly, which would be null-unsafe.

There is a related edge in the same place. The clamp to `menuWidth` is applied only while moving, and the snap only on release or cancel. If the menu is re-measured narrower while the row is open, `getScrollX()` keeps its old value. Suppose a 200 px menu is fully open at scrollX 200 and its label later shrinks so it measures 120 px. Today the row stays at 200 and shows an 80 px empty strip past the menu's right edge. It stays that way until the user touches it. The same happens if the menu child is removed while open: the scroll stays at 200 with nothing to show.

At the end of `onLayout` I compare the scroll with `menuWidth()` and pull it back to that width when it is larger. The shrunk example settles at 120, still fully open. A removed menu settles at 0. I clamp only downward. Nothing in this class ever scrolls below zero, and widening the menu should not open the row further on its own.

`quickClose` still scrolls to 0 and works unchanged for rows with or without a menu. The adapter that calls it on recycled items keeps getting the same behaviour. The file header gains a sentence about rows with no children and rows with one child, and the comment in `menu()` that described the content-and-menu-are-the-same situation is replaced, since that situation no longer occurs.

A test should cover four cases. First, that measuring and laying out an empty row yields zero size under an at-most spec and does not throw. Second, that a single 300 px child is laid out at 0 to 300 and keeps the width from its real spec. Third, that a horizontal move past the slop on a single-child row is not intercepted and the scroll stays 0. Fourth, that a two-child row opened to a 200 px menu, then given a 120 px menu and laid out again, ends at scrollX 120. The existing two-child behaviour should be pinned as well: clamping to the menu width while moving, and the snap at half the width, for example 120 opening and 90 closing with a 200 px menu.

@@ -2,7 +2,8 @@
  * Lays out a swipe row: child 0 fills the row and the last child is a menu placed just past its
  * right edge. A horizontal drag beyond the touch slop is intercepted and scrolls the view, bounded
  * between 0 and the menu width. On release it snaps to fully open or closed. downX and lastX are
- * shared by the intercept and touch handlers, and both reset them on every down event.
+ * shared by the intercept and touch handlers, and both reset them on every down event. A row with
+ * no children takes no room, and a row with a single child has no menu and never swipes.
  */
 package com.alvatra.view.widget;
 
@@ -33,33 +34,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() == 0) {
+            // With nothing to show, the row takes no more room than its parent forces on it.
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+            return;
+        }
         View content = getChildAt(0);
         // The content is measured first because its height fixes the menu's height.
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
         int height = content.getMeasuredHeight();
-        // The menu gets an unspecified width so it keeps its own size, and an exact height equal
-        // to the content's.
-        measureChild(menu(), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        View menu = menu();
+        if (menu != null) {
+            // The menu gets an unspecified width so it keeps its own size, and an exact height
+            // equal to the content's.
+            measureChild(menu, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
         // The row is only as tall as the content, so a taller menu is cut to that height.
         setMeasuredDimension(resolveSize(content.getMeasuredWidth(), widthMeasureSpec), height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (getChildCount() == 0) {
+            return;
+        }
         View content = getChildAt(0);
         int width = content.getMeasuredWidth();
         content.layout(0, 0, width, content.getMeasuredHeight());
-        // The menu starts at the content's right edge, off screen until scrollX moves the view
-        // left.
-        menu().layout(width, 0, width + menu().getMeasuredWidth(), menu().getMeasuredHeight());
+        View menu = menu();
+        if (menu != null) {
+            // The menu starts at the content's right edge, off screen until scrollX moves the
+            // view left.
+            menu.layout(width, 0, width + menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        }
+        // If the menu is gone or has become narrower while open, the scroll is pulled back so no
+        // empty strip shows past the menu.
+        int menuWidth = menuWidth();
+        if (getScrollX() > menuWidth) {
+            scrollTo(menuWidth, 0);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && menuWidth() > 0
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            // A row without a menu, or with a zero-width one, never intercepts, so the parent
+            // keeps the gesture.
             // Once the move passes the slop, the parent is kept from stealing the rest of the
             // gesture, such as a vertical list scrolling.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -70,7 +94,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int menuWidth = menu().getMeasuredWidth();
+        int menuWidth = menuWidth();
+        if (menuWidth <= 0) {
+            // Nothing to reveal, so the touch is left to the parent, such as a tap on the row.
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -101,9 +129,16 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Width the row can scroll by, or 0 when there is no menu.
+     */
+    private int menuWidth() {
+        View menu = menu();
+        return menu == null ? 0 : menu.getMeasuredWidth();
+    }
+
     private View menu() {
-        // With only one child, this returns child 0, so the content and the menu would be the same
-        // view.
-        return getChildAt(getChildCount() - 1);
+        // With fewer than two children there is no menu; child 0 is always the content.
+        return getChildCount() < 2 ? null : getChildAt(getChildCount() - 1);
     }
 }
